The debug texts for a missing code slot and a missing ad slot never say which slot was looked up, so a log with several slots in play is hard to follow. Let callers optionally supply the slot id and have it appear in the text. Callers that supply none must get today's wording.

Types 2 and 3 each return a constant sentence saying that a slot has no frequency-control record. The only thing the constructor accepts is the selector, so whoever asks for the text has no way to pass on the id that was looked up. The reward presenter builds type 3 inside a lazy debug log call, so the sentence ends up in a log. If two different slots miss there, the two messages are identical.

I want the id to be an optional second constructor argument held next to type. Since invoke takes no arguments, construction is the only point where the id can arrive, and the object still works as a zero-argument supplier. Callers could append the id to the returned string themselves, but then each would choose its own format. Separate selector values for texts with an id are also a poor fit: every value outside 0 to 4 already means the search-record directory, and the history utility relies on 5 for that.

The one-argument constructor stays and passes null for the id, and null means the sentence is returned untouched. So new DialogLazyProvider(3) gives "无此广告位 激励组频控记录" both now and afterwards. With the id "8801" as a second argument, type 3 gives "无此广告位 激励组频控记录: 8801", and type 2 gives "无此代码位 点击组频控记录: 8801". Both sentences go through one small helper so the separator cannot drift between them. An empty id is not treated as absent; it leaves a bare colon at the end, which at least shows in the log that the id was blank.

The other types ignore the id, and the constructor comment should say so. The header comment calls the texts of 2 and 3 fixed, so it needs to mention the optional ending. A test should pin both sentences exactly, with and without an id, because the version without one is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Returns a freshly built value chosen by the type fixed at construction, so one class can serve
  * as several zero-argument suppliers. Types 0, 1 and 4 give new objects and 2 and 3 give fixed
- * text. Any other value, negative ones included, builds the search-record directory path.
+ * text, ending in the slot id if one was given. Any other value, negative ones included, builds
+ * the search-record directory path.
  */
 package com.dradenor.parent.activity.passport.dialoglogin;
 
@@ -32,8 +33,25 @@
      */
     public final int type;
 
+    /**
+     * Slot named at the end of the fixed texts, or null to leave them as they are.
+     */
+    private final String slotId;
+
     public DialogLazyProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Only types 2 and 3 use the slot id; the others ignore it.
+     */
+    public DialogLazyProvider(int i, String slotId) {
         this.type = i;
+        this.slotId = slotId;
+    }
+
+    private String withSlotId(String text) {
+        return slotId == null ? text : text + ": " + slotId;
     }
 
     @Override
@@ -46,9 +64,9 @@
                 // the segment bar's drawing path
                 return new android.graphics.Path();
             case 2:
-                return "无此代码位 点击组频控记录";
+                return withSlotId("无此代码位 点击组频控记录");
             case 3:
-                return "无此广告位 激励组频控记录";
+                return withSlotId("无此广告位 激励组频控记录");
             // A runtime patch registered on HandwritingSharePanel can supply the factory instead;
             // otherwise each call makes a new SheetDialogFactory.
             case 4: {
